The image previewer trusts the launching Intent too much.

- If the list extra is missing, opening the screen crashes.
- A null entry in the list crashes once its page is built.
- A blank entry becomes a page that only shows the placeholder and still counts in "n/total".
- If the "resKey" extra is absent, every remote address gets the text "null" stuck on its end.
- When a new list arrives while the screen is open, old images stay on screen, the pager may sit on the wrong page, and an empty replacement list can leave the pager inconsistent while it closes.

The previewer should show only usable images, count only those, and handle a replacement list cleanly.

Today initData reads two extras, "resKey" and the PHOTO_SHOW string list. It clears photoEntities and adds the whole list. If the list is empty it shows a toast and finishes. Otherwise it sets the counter and notifies the adapter. The adapter's instantiateItem takes the entry at the position and appends resKey when the entry starts with "http". It then hands the result to Glide. Almost every step assumes the Intent is well formed, and several of those assumptions fail in ordinary ways.

The first gap is the missing list. getStringArrayListExtra returns null when the extra is not there, and photoEntities.addAll(null) throws before the toast branch is ever reached. The empty-list branch was clearly meant to cover "no images", but it only covers an empty list, not a missing one.

The second gap is the entries themselves. A null entry goes straight into photoEntities. When the pager builds that page, urlStr.startsWith("http") throws. A blank or whitespace-only entry does not crash, but it produces a page that only ever shows img_default, and it still counts toward the total.

Take a list of "a.jpg", null, "b.jpg". Today the counter reads "1/3" and the screen crashes as soon as the pager builds the second page, which it already does next to the first before any swipe. I want such a list to become two pages with the counter at "1/2".

The third gap is resKey. When the extra is absent, resKey is null, and urlStr += resKey in Java appends the four characters "null". An address that begins with http and ends in cover1.jpg is requested as one ending in "cover1.jpgnull". That request fails and the placeholder shows, with no hint why. The suffix should only be appended when there really is one. TextUtils.isEmpty covers both null and an empty extra in one check, so I import android.text.TextUtils for it. The field keeps holding whatever the Intent carries, including null, and its comment says so.

The fourth gap is onNewIntent, which calls initData again. The comment there already explains that setIntent makes the new extras visible, so a replacement list is clearly meant to work. It does not fully work, for three reasons.

First, the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the page views it already built. Those pages keep showing the images from the old list.

Second, nothing moves the pager back to the start. The counter is set to "1/n", but the pager may still be on page three. It stays out of step until the next swipe.

Third, when the replacement list is empty, photoEntities is cleared and the activity finishes, but the adapter is never notified. ViewPager checks the adapter count against what it last saw during its next layout pass. It probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error while the activity is still on its way out.

For the input itself, I move reading and cleaning into a small private helper next to the other activity methods. It returns a fresh list that is never null. It is empty when the extra is missing. It skips entries that are null or contain only whitespace, and it keeps every other entry exactly as given. I deliberately do not trim the entries I keep, because changing a caller's address is not my call.

initData then decides on that cleaned list before touching any state. If the list is empty, it shows the same toast text, finishes and returns, leaving photoEntities exactly as it was. That fixes the unnotified clear. On a fresh start the list was empty anyway, so nothing changes there.

If the list has entries, initData stores resKey, refills photoEntities in place (the adapter holds that same reference), sets the counter as before, notifies the adapter, and calls setCurrentItem(0, false).

I considered two alternatives. One is to keep the original order and simply notify the adapter after clearing. That would work, but it briefly shows an empty pager for no benefit. The other is to guard the null list inline in initData. That leaves entry filtering tangled into the counter logic. The helper keeps initData reading in the same order as before.

I also considered recreating the adapter on each new Intent instead of overriding getItemPosition. That would mean calling setAdapter again from initData and would disturb the wiring done in initView. Returning POSITION_NONE from getItemPosition is the standard way to make a PagerAdapter rebuild its pages. This pager holds at most a few PhotoView pages, so rebuilding them after a data change costs almost nothing. Swiping does not call notifyDataSetChanged, so ordinary paging is unaffected.

On setCurrentItem, the non-animated form is right, because a replacement list should simply appear on its first image. If the pager is already on page 0, ViewPager returns early and fires no callback. The counter then keeps the "1/n" that initData just wrote. If the pager was elsewhere, onPageSelected(0) fires once the listener from initEvent is attached, and writes the same "1/n". So the counter and the visible page agree either way. On the very first call the pager is already at 0 and the call is harmless. The single-image case still hides the counter, and moving from one image to several makes it visible again, as before.

In instantiateItem the condition becomes "starts with http and resKey is not empty". With resKey present, behaviour is unchanged: an http address gets the suffix and a local path does not. With resKey absent, the address is loaded as given.

The class header describes what initData does, so I update it. It now says that null and blank entries are skipped, that the pager returns to the first page, and that an unusable list leads to the toast and finish. I also reword the comment in instantiateItem that explains when resKey is appended.

Existing callers keep working unchanged. The usual launch passes a PHOTO_SHOW list of three local paths such as media plus "cover1.jpg". None of those entries is null or blank and none starts with http, so they still produce three pages with the counter at "1/3". The extra key, the toast text and the counter format stay the same.

Tests should pin down the following:

- A launch with no PHOTO_SHOW extra finishes with the toast instead of crashing.
- A list of "a.jpg", null, " ", "b.jpg" yields an adapter count of 2 and the counter "1/2".
- With no "resKey" extra, an http address is loaded without a "null" suffix.
- A second Intent with a shorter list, delivered while on a later page, puts the pager on item 0 and shows the new images with the new counter.
- A second Intent with an empty list finishes the activity without the pager's inconsistency error.

@@ -1,14 +1,17 @@
 /*
  * Full-screen image previewer that pages through a list of image addresses passed in the launching
- * Intent. initView attaches the inner adapter to the pager. initData copies the list into
- * photoEntities and refreshes both the pager and the "current/total" counter, and initEvent keeps
- * that counter in step with page changes. The adapter reads photoEntities and resKey directly, so
+ * Intent. initView attaches the inner adapter to the pager. initData copies the usable entries of
+ * the list (null and blank ones are skipped) into photoEntities, returns the pager to its first
+ * page and refreshes both the pager and the "current/total" counter; when nothing usable was
+ * passed it shows a toast and finishes instead. initEvent keeps that counter in step with page
+ * changes. The adapter reads photoEntities and resKey directly, so
  * initData must run before pages are built. A tap on a page or on the close icon finishes the
  * activity.
  */
 package com.valvatro.base.widget.photoview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     private ImageView ivFinish, more;
     private TextView tv_indicator;
     /**
-     * Suffix appended to addresses that begin with http before they are loaded.
+     * Suffix appended to addresses that begin with http before they are loaded. It is null when
+     * the "resKey" extra is absent; a null or empty suffix is never appended.
      */
     private String resKey;
 
@@ -78,28 +82,34 @@
 
     @Override
     protected void initData() {
+        ArrayList<String> arrayList = readPhotoList();
+        if (arrayList.isEmpty()) {
+            // Nothing usable was passed. photoEntities is left untouched: emptying it without
+            // notifying the adapter would leave the pager out of step with its data while the
+            // activity is finishing.
+            ToastUtils.showToast(this, "图片路径错误");
+            finish();
+            return;
+        }
         resKey = getIntent().getStringExtra("resKey");
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra(PHOTO_SHOW);
         // Cleared first, so a repeated call from onNewIntent replaces the previous list instead of
         // appending to it.
         photoEntities.clear();
         photoEntities.addAll(arrayList);
         int urlSize = photoEntities.size();
 
-        if (urlSize == 0) {
-            ToastUtils.showToast(this, "图片路径错误");
-            finish();
+        // A single image hides the counter. For 5 images the counter starts at "1/5", and
+        // onPageSelected moves it to "n/5" using position + 1.
+        if (urlSize == 1) {
+            tv_indicator.setVisibility(View.GONE);
         } else {
-            // A single image hides the counter. For 5 images the counter starts at "1/5", and
-            // onPageSelected moves it to "n/5" using position + 1.
-            if (urlSize == 1) {
-                tv_indicator.setVisibility(View.GONE);
-            } else {
-                tv_indicator.setVisibility(View.VISIBLE);
-                tv_indicator.setText(String.format("%s/%s", 1, urlSize));
-            }
-            samplePagerAdapter.notifyDataSetChanged();
-        }
+            tv_indicator.setVisibility(View.VISIBLE);
+            tv_indicator.setText(String.format("%s/%s", 1, urlSize));
+        }
+        samplePagerAdapter.notifyDataSetChanged();
+        // A list delivered through onNewIntent starts again at its first image, which is what the
+        // "1/n" counter above already claims.
+        viewPager.setCurrentItem(0, false);
     }
 
 
@@ -135,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Reads the image addresses from the current Intent, skipping entries that are null or contain
+     * only whitespace; the remaining entries are kept exactly as given. Returns an empty list, never
+     * null, when the extra is missing.
+     */
+    private ArrayList<String> readPhotoList() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> arrayList = getIntent().getStringArrayListExtra(PHOTO_SHOW);
+        if (arrayList == null) {
+            return result;
+        }
+        for (String entry : arrayList) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     class SamplePagerAdapter extends PagerAdapter {
         @Override
@@ -143,6 +172,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a list replaced through
+            // onNewIntent never keeps showing images from the previous one.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
         }
@@ -151,8 +187,9 @@
         public View instantiateItem(ViewGroup container, int position) {
 
             String urlStr = photoEntities.get(position);
-            // Only remote addresses get resKey appended; local paths are loaded unchanged.
-            if (urlStr.startsWith("http")) {
+            // Only remote addresses get resKey appended, and only when one was passed; local paths
+            // and remote addresses without a key are loaded unchanged.
+            if (urlStr.startsWith("http") && !TextUtils.isEmpty(resKey)) {
                 urlStr += resKey;
             }
             PhotoView photoView = new PhotoView(container.getContext());
